The back-navigation method in the fragment host activity has become hard to follow. The ordinary case, popping one of several back-stack entries, sits at the bottom of a large else branch. The last-entry handling nests three levels of conditionals. The "finish this activity and play the fragment's pop animation" step is written out twice, once for an Intent extra and once for no extra. I want this method restructured so each outcome is easy to see and the finishing sequence exists only once. Behaviour must stay exactly as it is, because subclasses and fragments depend on it.

Today `popBackStack` branches first on whether `getBackStackEntryCount()` is at most 1. The common case, two or more entries, is the trailing else branch, and it just calls `popBackStackImmediate()`. The last-entry case is the big first branch. Inside it is a null check on the top fragment, then a check on whether the extra is non-null, then a chain of `instanceof` tests. The result is a method whose simplest path is at the very end and whose interesting decisions are three levels deep.

The duplication is the finishing sequence. The Intent branch does `finish()`, `startActivity(intent)`, `overridePendingTransition(config.popEnterAnim, config.popExitAnim)`. The no-extra branch does `finish()` and then the same `overridePendingTransition` call. These are one operation: finish, optionally start a successor, apply the pop transition. If someone later changes how the closing animation is chosen, they must remember to change both copies.

I plan two restructurings. First, I flip the outer test into a guard. If the count is greater than 1, pop immediately and return. This keeps the synchronous-pop comment next to the code it describes. `> 1` is the exact negation of `<= 1`, so zero and one entries still take the last-entry path. Second, I pull the finishing sequence into a private helper. It takes the transition config and an Intent that may be null. It calls `finish()`, calls `startActivity` only when the Intent is non-null, and then applies the pop animations. The order finish, start, transition is the same one the existing comment describes, so that comment stays true.

With the helper in place, the extra dispatch flattens into a single if/else-if/else chain. A `BaseFragment` extra is shown through `showFragment`. An extra that is null or an `Intent` goes to the helper. Casting null to `Intent` is legal in Java, so both cases pass `(Intent) extra` directly. Anything else still throws `Error` with the same message, "can not handle the result in onLastFragmentFinish". The old code checked `extra != null` before the `instanceof` chain. The new order is still correct: `instanceof BaseFragment` is false for null, so null falls through to the second test and reaches the helper with no Intent, exactly like the old else branch.

I keep the null-fragment guard as it is: `finish()` and return, with no transition override. The old code never read a transition config in that path, and it could not, since there is no fragment. I also keep reading `getTransitionConfig()` before `getExtra()`, as the old code did. The getter probably has no side effects, but preserving call order costs nothing and removes any doubt.

I considered making the helper public or reusing it in `onBackPressed`, but that method only delegates to the top fragment and has nothing to share. I also considered a shared "push the first fragment" helper, since subclasses build their own initial transaction with `add(...).addToBackStack(...)`. That would mean changing those classes, and it is a different concern. The helper stays private, so no subclass or fragment sees a new name. `popBackStack`, `showFragment`, `getCurrentFragment` and `getFragmentContainerId` keep their signatures. `BaseFragment` calls `showFragment` and casts `getActivity()` to this class, and both still work unchanged.

Example one: a single back-stack entry whose fragment has an `Intent` extra. Today the code reaches the Intent branch and calls `finish()`, `startActivity(intent)`, then `overridePendingTransition(config.popEnterAnim, config.popExitAnim)`. Afterwards the Intent check sends it to the helper with that Intent. The helper calls `finish()`, sees a non-null Intent and starts it, then applies the same two animation ids. Same calls, same order. If the single fragment's extra is null instead, both versions call `finish()` and then the override, with no `startActivity`.

Example two: two entries on the stack. Today the `<= 1` test fails and the else branch calls `popBackStackImmediate()`. Afterwards the `> 1` guard succeeds, the same call runs, and the method returns before touching the top fragment. With zero entries and an empty container, both versions find `getCurrentFragment()` null and just finish. With one entry whose extra is, say, a String, both throw the same `Error`.

Tests should pin down each outcome under a controllable fragment manager. For more than one entry, only an immediate pop happens and the activity does not finish. For a null current fragment, finish happens with no transition override. For a `BaseFragment` extra, `showFragment` is called with it and the activity does not finish. For an `Intent` extra, the sequence is finish, then start with that Intent, then the pop transition. For a null extra, it is finish then the pop transition, with no activity started. For any other extra type, an `Error` is thrown. One more case deserves attention: no back-stack entries while the container is empty. That can happen when a subclass's initial `add` transaction has not run yet, and it should still simply finish.

Nothing outside `popBackStack` needs to change. The method's own comments move with the code they describe. The long comment about the last-entry outcomes still lists exactly what the flattened chain does, and the synchronous-pop comment now sits on the guard.

@@ -52,38 +52,41 @@
      * 出堆栈；backStackEntry不超过1时，按最后一个Fragment给出的结果处理或退出当前Activity
      */
     public void popBackStack() {
+        // With two or more entries, popping runs synchronously, so a getCurrentFragment call
+        // right after it already sees the previous fragment.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
         // With at most one entry: a BaseFragment extra is shown in its place, an Intent extra
         // finishes this activity and starts that one with the pop animations, and any other type
         // throws Error. With no extra, the activity finishes. For example, one entry whose extra
         // is an Intent leads to finish, then start, then the pop transition.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            BaseFragment topFragment = getCurrentFragment();
-            if (topFragment == null) {
-                finish();
-                return;
-            }
-            BaseFragment.TransitionConfig config = topFragment.getTransitionConfig();
-            Object extra = topFragment.getExtra();
-            if (extra != null) {
-                if (extra instanceof BaseFragment) {
-                    showFragment((BaseFragment) extra);
-                } else if (extra instanceof Intent) {
-                    Intent intent = (Intent) extra;
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(config.popEnterAnim, config.popExitAnim);
-                } else {
-                    throw new Error("can not handle the result in onLastFragmentFinish");
-                }
-            } else {
-                finish();
-                overridePendingTransition(config.popEnterAnim, config.popExitAnim);
-            }
+        BaseFragment topFragment = getCurrentFragment();
+        if (topFragment == null) {
+            finish();
+            return;
+        }
+        BaseFragment.TransitionConfig config = topFragment.getTransitionConfig();
+        Object extra = topFragment.getExtra();
+        if (extra instanceof BaseFragment) {
+            showFragment((BaseFragment) extra);
+        } else if (extra == null || extra instanceof Intent) {
+            finishWithPopTransition(config, (Intent) extra);
         } else {
-            // With two or more entries, popping runs synchronously, so a getCurrentFragment call
-            // right after it already sees the previous fragment.
-            getSupportFragmentManager().popBackStackImmediate();
+            throw new Error("can not handle the result in onLastFragmentFinish");
         }
+    }
+    
+    /**
+     * 结束当前Activity；next不为空时启动它，最后使用config的出栈动画
+     */
+    private void finishWithPopTransition(BaseFragment.TransitionConfig config, Intent next) {
+        finish();
+        if (next != null) {
+            startActivity(next);
+        }
+        overridePendingTransition(config.popEnterAnim, config.popExitAnim);
     }
     
     /**
